The dictionary screen for workplaces and devices lets the user add an entry and delete one, but not correct one. A typo or a changed name means deleting the entry and typing it again from scratch. Even fixing the capitals means deleting first, because the duplicate check ignores case. Let the user tap an entry to change its text. The entry keeps its place in the list and the result is saved. Blank names, and names that match another entry regardless of case, must be refused without losing what was typed. Cancelling must change nothing.

The screen treats `items` as the working copy of one prefs list. According to the header comment, each add or confirmed delete changes that copy, writes it back through `save()` and redraws through `render()`. No third operation exists. The adapter mirrors this: its constructor takes only `onDelete`, and `onBindViewHolder` sets the row's text and wires the delete button. A tap on the text itself does nothing.

So a misspelt entry can only be deleted and entered again. That takes a confirmation and a full retype, and the new entry probably lands at the end of the list instead of where the old one stood. For a short list that people keep in a deliberate order, this is a poor way to fix one letter.

The duplicate check in `add()` makes one case worse. It tests `items.any { it.equals(v, ignoreCase = true) }`, so with "Lab 1" and "Lab 2" in the list, typing "lab 2" into the field gives the `R.string.dict_exists` snackbar. That is right for adding, but it means a change of capitals can't even be entered beside the old entry. The user has to delete "Lab 2" first.

I want renaming to be an operation of its own on an existing position. `rename` finds the index of the old text, assigns `items[index] = v`, then calls `save()` and `render()`, which is the sequence the header comment already describes. Because it is an assignment by index, the entry's neighbours don't move. Removing and adding again inside one method would hide the retyping but still lose the position.

The duplicate rule should live in one place, so I move it into `isTaken`, which takes an optional `skipIndex`. `add()` calls it without that argument. The default of -1 matches no index, so every entry is compared, exactly as in the present condition. `rename` passes the index of the entry being changed, so an entry never counts as a duplicate of itself.

Take the list "Lab 1", "Lab 2" and a tap on the second row. Today nothing happens. With the new code a dialog opens with "Lab 2" in the field. If the user types "lab 2 " and confirms, the text is trimmed to "lab 2", the index is 1, `isTaken` compares only with "Lab 1", and the list becomes "Lab 1", "lab 2". If the user types "LAB 1" instead, the comparison at index 0 matches, and the list stays as it was.

For the editor I considered loading the entry into the existing `newItemEdit` field and letting the add button save it. That would need a hidden editing mode on the activity and a way to leave it, and the button would mean two different things. A dialog fits better, since `confirmDelete` already uses `AlertDialog.Builder` for a per-entry action. The old name serves as the title, so the user can see which entry is being changed and no new string resource is needed.

A click listener passed to `setPositiveButton` always dismisses the dialog afterwards, which would throw the typed text away on a rejected name. So I pass null there and set the listener on the real button after `show()`, because the button view does not exist before that. A press of OK then closes the dialog only when `rename` returns true. The Done key on the keyboard runs the same `submit` function, so both routes obey the same rules.

A duplicate is reported through `input.error` with the existing `R.string.dict_exists` text. The snackbar that `add()` shows is anchored to the activity's root, so with a dialog open it would appear behind the dialog and be easy to miss. An error on the field sits next to the text that has to change.

Blank input gets two guards. A `TextWatcher` disables the OK button while the field is empty or holds only spaces, which shows the user why confirming isn't possible. The Done key doesn't pass through that button, so `rename` also returns false for a blank value and the dialog stays open. An empty string therefore never replaces an entry.

There are two cases where confirming closes the dialog without a write. If the trimmed text equals the old text, there is nothing to store. If `indexOf` returns -1, the entry has already gone. That can happen when a quick double tap opens two dialogs for the same row and the first one renames it. Without the check, the second dialog would assign to index -1 and crash.

The tap listener goes on `holder.itemView`, so the whole row is a target, while the delete button keeps its own listener and handles its own taps. With two callbacks of the same type, the construction in `onCreate` uses named arguments, because swapping them would still compile. The settings screen starts this activity through `intent()` with one of the two kinds, and that contract is untouched.

One thing has to be checked elsewhere. If other code stores a chosen workplace or device as plain text, it will probably keep the old name after a rename, just as it would keep a deleted name. I leave that alone, because this screen manages the list of choices and rewriting saved records from here would be a surprise. The header comment and the class documentation do need to mention renaming, since both would otherwise describe only add and delete.

A test should start the activity with a kind, seed "Lab 1" and "Lab 2", tap the first row and confirm "Ward 1", then expect "Ward 1", "Lab 2" in prefs in that order. Further cases should confirm that "LAB 1" on the second row leaves the dialog open with the list unchanged, that "lab 2" is accepted there, that spaces disable OK, and that Cancel writes nothing. Both kinds deserve a run, so that a device rename can't end up in the workplaces list.

@@ -1,18 +1,24 @@
 /*
  * Edits one of two string lists kept in the app prefs, chosen by the kind extra that intent() puts
- * on the launch Intent. The in-memory items list is the working copy. Each add or confirmed delete
- * changes it, writes it back through save(), then calls render() to give the private adapter a
- * fresh snapshot and show or hide the empty view.
+ * on the launch Intent. The in-memory items list is the working copy. Each add, rename or
+ * confirmed delete changes it, writes it back through save(), then calls render() to give the
+ * private adapter a fresh snapshot and show or hide the empty view.
  */
 package ru.belvilix.uzi.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,8 +30,8 @@
 import ru.belvilix.uzi.databinding.ItemDictBinding
 
 /** Manage an editable list of dictionary values (workplaces or devices) kept
- *  in the app prefs. Add items, view the list, delete items after a
- *  confirmation dialog. */
+ *  in the app prefs. Add items, view the list, tap an item to rename it in
+ *  place, delete items after a confirmation dialog. */
 class DictActivity : AppCompatActivity() {
 
     private lateinit var b: ActivityDictBinding
@@ -53,7 +59,10 @@
         )
         // Must run after kind is set, because load picks the prefs list by kind.
         items = load().toMutableList()
-        adapter = DictAdapter { name -> confirmDelete(name) }
+        adapter = DictAdapter(
+            onRename = { name -> showRename(name) },
+            onDelete = { name -> confirmDelete(name) }
+        )
         b.recycler.layoutManager = LinearLayoutManager(this)
         b.recycler.adapter = adapter
         render()
@@ -77,7 +86,7 @@
         if (v.isBlank()) return
         // The duplicate check ignores case, so "lab 2" is rejected when "Lab 2" exists. The typed
         // text stays in the field so it can be edited.
-        if (items.any { it.equals(v, ignoreCase = true) }) {
+        if (isTaken(v)) {
             Snackbar.make(b.root, R.string.dict_exists, Snackbar.LENGTH_SHORT).show()
             return
         }
@@ -86,6 +95,75 @@
         save()
         b.newItemEdit.setText("")
         render()
+    }
+
+    /**
+     * Tells whether an entry other than the one at skipIndex already equals v, ignoring case.
+     */
+    private fun isTaken(v: String, skipIndex: Int = -1): Boolean =
+        items.withIndex().any { (i, item) -> i != skipIndex && item.equals(v, ignoreCase = true) }
+
+    private fun showRename(value: String) {
+        val builder = AlertDialog.Builder(this)
+        val input = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(value)
+            setSelection(text.length)
+        }
+        // Without the padded frame the field would touch the dialog's edges.
+        val pad = (RENAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(builder.context).apply {
+            setPadding(pad, 0, pad, 0)
+            addView(input)
+        }
+        val dialog = builder
+            .setTitle(value)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(R.string.action_cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+
+        fun submit() {
+            if (rename(value, input)) dialog.dismiss()
+        }
+        // Set after show, when the button exists. A listener given to the builder would close the
+        // dialog even when the name is refused.
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.setOnClickListener { submit() }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) { submit(); true } else false
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                ok.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    /**
+     * Replaces the entry old with the trimmed text of input, keeping its position. Returns false
+     * when the text is refused and the dialog should stay open.
+     */
+    private fun rename(old: String, input: EditText): Boolean {
+        val v = input.text.toString().trim()
+        if (v.isBlank()) return false
+        val index = items.indexOf(old)
+        // The entry can be gone already if a double tap opened two dialogs for the same row.
+        if (index < 0 || v == old) return true
+        if (isTaken(v, skipIndex = index)) {
+            input.error = getString(R.string.dict_exists)
+            return false
+        }
+        items[index] = v
+        save()
+        render()
+        return true
     }
 
     private fun confirmDelete(value: String) {
@@ -109,6 +187,7 @@
     }
 
     private class DictAdapter(
+        private val onRename: (String) -> Unit,
         private val onDelete: (String) -> Unit
     ) : RecyclerView.Adapter<DictAdapter.Holder>() {
 
@@ -132,6 +211,8 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = list[position]
             holder.b.nameText.text = item
+            // A tap anywhere on the row outside the delete button opens the rename dialog.
+            holder.itemView.setOnClickListener { onRename(item) }
             // The button passes the row's text, and the confirm dialog then removes the first
             // entry equal to it.
             holder.b.deleteButton.setOnClickListener { onDelete(item) }
@@ -142,6 +223,9 @@
         const val EXTRA_KIND = "kind"
         const val KIND_WORKPLACES = "workplaces"
         const val KIND_DEVICES = "devices"
+
+        /** Side padding of the rename field inside its dialog, in dp. */
+        private const val RENAME_PADDING_DP = 20
 
         /**
          * Builds the launch Intent. Pass KIND_WORKPLACES or KIND_DEVICES as kind.
